Preparing the visual guide index does more work per entry than it needs to, and all of it is repeated whenever a result arrives. The list is copied and sorted more often than its final order requires, first letters are converted to strings for every neighbouring pair of names, and reaching the end of the list costs a thrown exception. Long guides should be prepared with clearly less sorting and allocation. Rows, letter headers, their order and the jump positions must stay exactly as they are. A null name that makes sorting throw today need not keep doing so.

The cost sits in the work that showSubCategories does between receiving the list and handing it on. It sorts the entries by name, walks them to collect index letters, sorts them again ignoring case, and then sorts a third time on subCategoryFeatureNameUp. Each of these steps touches every entry. This probably runs on the main thread, because it prepares data for the screen, so its cost would show up directly as a delay before the list appears.

The copying comes first. list.sortedWith(...) already returns a new list, and toCollection(ArrayList()) then copies that into another one. The last sort uses the same pair of calls. One ArrayList built from the incoming list and sorted in place with sortWith gives the same content with fewer copies. I must not sort the incoming list itself, because it belongs to whoever delivered the result, so one copy has to remain.

The letter walk is the next cost. For every non-empty name it builds an uppercase string of its own first character, and it also builds one for the first character of the following name. On the next iteration that following name becomes the current one and is converted again. With n non-empty names this makes 2n - 1 uppercase conversions, although almost all of them only confirm that two neighbours share a letter.

The walk also ends by reading index i + 1 past the end and catching IndexOutOfBoundsException in order to fall back to "#". That happens on every load whose last name is not empty. Filling in a stack trace for an ordinary end of list is wasteful, and a plain index comparison says the same thing more clearly.

I can avoid most conversions by comparing the raw characters first. If the current first character equals the next one, the uppercase strings are equal too, so the existing condition could never add a letter. Skipping such a pair is therefore safe. Only when the characters differ do I build both strings with the default locale and run the same case-insensitive comparison as before. The locale is fetched once ahead of the loop.

Take Airbag, Alarm, Antenna and Brake. The present lines make seven uppercase conversions, throw one exception, and collect A and B. In the new lines, the pairs Airbag/Alarm and Alarm/Antenna have equal characters and are skipped. Antenna/Brake compares 'A' with 'B' and adds A, and Brake compares 'B' with '#' and adds B. That is four conversions, no exception, and the same two letters.

It is tempting to drop the first sort and simply put every first letter into the set. That would change results in corner cases. If the sorted list ends with a run of names starting with '#', the last of them is compared with "#" today and adds nothing, whereas a plain set would gain a "#" letter. Letters that are equal ignoring case but have different uppercase forms are also treated as one run when they are neighbours. I keep the first sort so that the run logic still sees the same neighbours.

That first sort has a second role, which is another reason to keep it. The later sorts are stable, so two entries that compare equal in both of them stay in the order that the case-sensitive sort gave them. For example, "Lamp" and "lamp" with the same subCategoryFeatureNameUp end up with "Lamp" first, because uppercase letters come before lowercase ones in the natural order.

The two final sorts can become one. Sorting by name ignoring case and then stably by subCategoryFeatureNameUp is the same as sorting once by subCategoryFeatureNameUp and breaking ties by name ignoring case. Suppose three entries have upper names Lamp, Lamp and Horn with names "lamp b", "Lamp A" and "horn". Today the first pass gives horn, Lamp A, lamp b, and the second pass leaves that order alone. A single combined sort also gives horn, Lamp A, lamp b.

For the combined order I add a small private comparator that delegates to SubCategoryUpperNameComparator and IgnoreCaseNameComparator. Both of those are public nested classes, so other code may use them, and I would rather not change what either one means. Delegating also keeps the null handling of subCategoryFeatureNameUp in one place. The more expensive case-insensitive comparison now runs only when the upper names tie.

IgnoreCaseNameComparator has a cost of its own. Its helper returns Int?, so each result passes through a boxed integer before compare unwraps it with !!. Calling compareTo directly returns a primitive. A null element in either position still throws, since both operands are dereferenced with !!. Its comment describes the helper's null result, so that text has to change with the code.

One difference remains around null names. Today the case-insensitive pass compares names for every pair it visits, so a null subCategoryFeatureName throws there as soon as the list has two elements. In the combined comparator the name is read only on a tie, so such a list may get through the final sort. Forcing the old failure would mean comparing names for every pair again, which defeats the purpose.

buildIndexPositions is a smaller piece of the same per-entry work. It reads index twice for entries that have one, dereferences indexPositions for each lookup, and converts the value with toString although it is already a string. I read the index once, skip the entry when it is null, and keep the map in a local variable. It still records only the first position of each value in list order, so headers A at 0 and B at 3 still give {A=0, B=3}.

A test should pin down the results rather than the speed. Useful cases are a run of one letter, a list with mixed case such as Airbag, Brake and alarm, a single entry, a list whose last sorted name starts with '#', and names with surrounding spaces. For each of them the collected letters, the final order and the recorded positions should match what the two-pass version gives. Entries that tie on subCategoryFeatureNameUp deserve their own case, since that is where a mistake in the combined comparator would appear.

@@ -141,13 +141,11 @@
    * Example: headers A at 0 and B at 3 give {A=0, B=3}.
    */
   private fun buildIndexPositions(list: MutableList<AlmeTorDTO>) {
-    val size = list.size
-    for (i in 0..<size) {
-      if (list[i].index != null) {
-        val firstChar = list[i].index.toString()
-        if (indexPositions!![firstChar] == null) {
-          indexPositions!!.put(firstChar, i)
-        }
+    val positions = indexPositions!!
+    for (i in list.indices) {
+      val index = list[i].index ?: continue
+      if (index !in positions) {
+        positions[index] = i
       }
     }
   }
@@ -161,26 +159,31 @@
 
       // Case-sensitive natural order by name. This sorted copy replaces the cleared list, and the
       // next loop walks it to find where each first letter's run ends.
-      subCategories = list.sortedWith(SubCategoryNameComparator()).toCollection(ArrayList())
+      // The copy is sorted in place, so the list held by the response stays untouched.
+      val entries = ArrayList<AlmeTorDTO>(list)
+      entries.sortWith(SubCategoryNameComparator())
+      subCategories = entries
       // creating category list  and removing  whitespaces
       val indexCategories: MutableSet<String?> = HashSet<String?>()
+      val locale = Locale.getDefault()
+      val lastIndex = entries.size - 1
       try {
-        for (i in subCategories!!.indices) {
-          subCategories!![i].subCategoryFeatureName =
-            subCategories!![i].subCategoryFeatureName.trim()
-          if (subCategories!![i].subCategoryFeatureName.length > 0) {
-            val firstChar: String =
-              subCategories!![i].subCategoryFeatureName.first()
-                .toString().uppercase(Locale.getDefault())
-            // The last entry has no successor, so the out-of-bounds read falls back to "#" and the
-            // last letter is compared against that.
-            var nextFirstChar: String?
-            try {
-              nextFirstChar = subCategories!![i + 1].subCategoryFeatureName.first()
-                .toString().uppercase(Locale.getDefault())
-            } catch (e: IndexOutOfBoundsException) {
-              nextFirstChar = "#"
+        for (i in entries.indices) {
+          val entry = entries[i]
+          val name = entry.subCategoryFeatureName.trim()
+          entry.subCategoryFeatureName = name
+          if (name.isNotEmpty()) {
+            val first = name[0]
+            // The last entry has no successor, so its letter is compared against '#'.
+            val next =
+              if (i < lastIndex) entries[i + 1].subCategoryFeatureName.first() else '#'
+            // Equal characters always belong to the same run, so the uppercase strings are only
+            // built where the character changes.
+            if (first == next) {
+              continue
             }
+            val firstChar = first.toString().uppercase(locale)
+            val nextFirstChar = next.toString().uppercase(locale)
             // A letter is added only where the next name starts with a different letter, that is,
             // at the end of each run. Example: for Airbag, Alarm, Brake, nothing is added at
             // Airbag, A is added at Alarm, and B is added at Brake because it is compared with
@@ -236,12 +239,10 @@
 
         subCategories?.add(subcategory)
       }
-      // Sorts by name ignoring case, then does a stable sort on subCategoryFeatureNameUp, so
-      // entries with equal capitalized names keep their case-insensitive order from the first
-      // pass.
-      subCategories!!.sortWith(IgnoreCaseNameComparator())
-      subCategories = subCategories?.sortedWith(SubCategoryUpperNameComparator())
-        ?.toCollection(ArrayList())
+      // A single stable sort: subCategoryFeatureNameUp decides, and entries with equal capitalized
+      // names are ordered by name ignoring case. Entries equal in both keep the case-sensitive
+      // order from the first sort.
+      subCategories!!.sortWith(DisplayOrderComparator())
       // Positions are taken after the final sort so that they match the adapter's rows.
       subCategories?.let { buildIndexPositions(it) }
 
@@ -291,6 +292,20 @@
   }
 
   /**
+   * Order of the finished list: by subCategoryFeatureNameUp, then by name ignoring case. The names
+   * are only compared when the capitalized names are equal.
+   */
+  private class DisplayOrderComparator : Comparator<AlmeTorDTO> {
+    private val byUpperName = SubCategoryUpperNameComparator()
+    private val byName = IgnoreCaseNameComparator()
+
+    override fun compare(o1: AlmeTorDTO?, o2: AlmeTorDTO?): Int {
+      val result = byUpperName.compare(o1, o2)
+      return if (result != 0) result else byName.compare(o1, o2)
+    }
+  }
+
+  /**
    * Orders by subCategoryFeatureNameUp using compareValues, so a null value sorts before any
    * string; a null element throws.
    */
@@ -310,18 +325,12 @@
   }
 
   /**
-   * Compares names ignoring case. A null first element makes compareIgnoreCase return null, which
-   * the !! in compare turns into an exception; a null second element throws inside the let.
+   * Compares names ignoring case; a null element throws. The result stays a primitive Int, so
+   * sorting does not box a value for each comparison.
    */
   class IgnoreCaseNameComparator : Comparator<AlmeTorDTO> {
-    private fun compareIgnoreCase(o1: AlmeTorDTO?, o2: AlmeTorDTO?): Int? {
-      return o1?.let {
-        it.subCategoryFeatureName.compareTo(o2!!.subCategoryFeatureName, true)
-      }
-    }
-
     override fun compare(o1: AlmeTorDTO?, o2: AlmeTorDTO?): Int {
-      return compareIgnoreCase(o1, o2)!!
+      return o1!!.subCategoryFeatureName.compareTo(o2!!.subCategoryFeatureName, true)
     }
   }
 
